When the catalogue request fails, whether from a network error or a non-2xx answer, the "more watch faces" tab shows the empty card and stays that way. The only way to try again is to leave the tab and come back so the view is rebuilt. A user who was briefly offline has no obvious way to recover.

Tapping the empty card should fetch the catalogue again. Repeated taps while a request is still pending must not send extra requests or add rows twice. A request whose view has already been torn down should be abandoned quietly rather than logged as a failure.

Today onViewCreated does three things in a row. It sets a LinearLayoutManager, attaches a fresh RichFaceAdapter over an empty ArrayList, and enqueues getWatchfaces() with an anonymous Callback. Both callback branches end in showWatchFaces. It hops to the UI thread, appends the batch with adapter.addAll, and toggles visibility: if adapter.getItemCount() is 0 the recycler is GONE and emptyMessageCardView is VISIBLE. Nothing ever enqueues the request a second time for the same view. So once a failure has produced the empty card, the only way out is a new view, which means a new onViewCreated.

The empty card is the natural place to recover from. It is already a bound CardView, and it is visible exactly when there is nothing to show. The layout offers no other control I can rely on. Making the card clickable needs no new view and no new library. Pull-to-refresh would need a SwipeRefreshLayout the layout probably does not have.

Retrying means the request has to be callable from two places, onViewCreated and the click listener. So the enqueue moves into its own private method, and onViewCreated just calls it after installing the listener. I considered simply calling onViewCreated again or rebuilding the adapter on each tap. Both are wrong: the first re-binds layout managers and the second throws away rows. The adapter stays as it is.

The real risk is duplicate requests. A user who taps twice quickly would enqueue two calls, and both answers would be appended, doubling every row. So the fragment keeps the Call currently in flight in a field. The new method returns early while that field is non-null. Because the card is only visible while getItemCount() is 0, a retry can only run when there are no rows yet. Together with the in-flight guard, that means at most one non-empty batch is ever appended per view.

Keeping the call also fixes a second awkwardness. Today a request started for a view that has since been destroyed still runs to completion. It reaches showWatchFaces and is dropped by the getActivity() or mRecyclerView null check. With the call in a field, onDestroyView can cancel it and clear the field before unbinding. A recreated view then starts from a null field, and its own onViewCreated sends a fresh request, as the existing comment about a new, empty adapter says.

A cancelled Retrofit call reports through onFailure, which today would log "getWatchfaces: failed: ..." as if something had gone wrong. I check call.isCanceled() first and return silently in that case, since cancelling is deliberate. Unsuccessful HTTP answers and genuine network failures still log exactly as before.

Deciding when the field is cleared needs care, because the callback may arrive off the main thread while the field is written from the main thread. So showWatchFaces now also takes the request the answer belongs to. Inside the posted runnable, which runs on the main thread, it compares that request with watchFacesCall. If they differ, the answer is stale and is dropped: the view was destroyed in between, and maybe a new request has already started. If they match, the field is cleared first, so the next tap can retry, and then the rows and visibility are applied as before. The callback captures the local request variable rather than trusting the Call parameter Retrofit hands back, which may be a wrapper. That keeps the identity comparison sound. The mRecyclerView null check stays as a second line of defence. A matching request implies the view is still bound, because onDestroyView clears the field before unbind.

One path leaves the field set: getActivity() is null, so the runnable never runs. That only happens once the fragment is detached. Detaching comes after onDestroyView, which has already cancelled and cleared the call, so no live view is left stuck with a non-null field.

Here is an example. A fresh view gets HTTP 500. Today the log line is written, null is passed, getItemCount() stays 0, and the empty card shows. A tap does nothing. With the change, the same first answer leaves the card visible and clears the field. A tap enqueues a second request. If that one returns three watches, addAll adds three rows, getItemCount() is 3, the recycler becomes VISIBLE and the card GONE, so the card can no longer be tapped.

In a second example, the user taps the card twice while the retry is pending. The first tap sets the field. The second finds it non-null and returns, so only one request is sent and its answer is appended once. If the user leaves the tab before that answer arrives, onDestroyView cancels it. onFailure sees isCanceled() and returns without logging. Even if an answer was already posted, the runnable finds a different or null field and drops it.

Comments have to follow. The file header says watch faces are fetched once each time the view is created and describes onDestroyView as only unbinding. Both become untrue, so I rewrite those sentences to mention the retry and the cancellation. The class Javadoc gains that tapping the empty card tries again. The old comment that non-2xx answers and failures share one path is still true and stays.

A test should pin down several behaviours. An unsuccessful first response leaves the card visible and a tap triggers exactly one further getWatchfaces call. A second tap while that call is pending triggers none. A successful retry shows the rows and hides the card. Destroying the view cancels the pending call, logs nothing, and changes no views. MainActivity only constructs the fragment, so no caller sees a changed signature; showWatchFaces and the new loader are private.

@@ -1,10 +1,12 @@
 /*
- * Shows watch faces fetched once from the catalogue service each time the fragment's view is
- * created. onCreateView inflates the layout and binds the views through ButterKnife. onViewCreated
- * then attaches an empty adapter that shows descriptions and enqueues the request. Success and
- * failure both go through showWatchFaces, which moves to the main thread, appends the result and
- * switches between the list and the empty card. onDestroyView unbinds, which clears the bound view
- * fields, and showWatchFaces checks for that.
+ * Shows watch faces fetched from the catalogue service each time the fragment's view is created,
+ * and again whenever the empty card is tapped. onCreateView inflates the layout and binds the views
+ * through ButterKnife. onViewCreated then attaches an empty adapter that shows descriptions, makes
+ * the empty card retry, and enqueues the request. Only one request is in flight at a time. Success
+ * and failure both go through showWatchFaces, which moves to the main thread, ignores answers to
+ * requests no longer wanted, appends the result and switches between the list and the empty card.
+ * onDestroyView cancels the pending request and unbinds, which clears the bound view fields, and
+ * showWatchFaces checks for that.
  */
 package watch.richface.androidwear.visor.fragment;
 
@@ -37,7 +39,8 @@
 
 /**
  * The phone's "more watch faces" tab: the richface catalogue, fetched when the tab's view is
- * made. The empty card shows instead when the catalogue has none or could not be fetched.
+ * made. The empty card shows instead when the catalogue has none or could not be fetched;
+ * tapping it fetches the catalogue again.
  */
 public class MarketingFragment extends Fragment {
 
@@ -50,6 +53,9 @@
 
     private Unbinder unbinder;
     private RichFaceAdapter adapter;
+    // The catalogue request in flight for the current view, or null when none is. Only touched on
+    // the main thread.
+    private Call<List<Watch>> watchFacesCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +74,27 @@
         // because it appends to that list.
         mRecyclerView.setAdapter(adapter = new RichFaceAdapter(new ArrayList<>(), true));
 
-        // The request runs asynchronously. A recreated view sends a new request into a new, empty
-        // adapter.
-        RetrofitHttpUtil.getService().getWatchfaces().enqueue(new Callback<List<Watch>>() {
+        // Tapping the empty card asks the catalogue again. The card is only tappable while it is
+        // shown, which is only while the adapter holds no rows, so a retry cannot repeat rows.
+        emptyMessageCardView.setOnClickListener(v -> loadWatchFaces());
+
+        // A recreated view sends a new request into a new, empty adapter.
+        loadWatchFaces();
+    }
+
+    /**
+     * Enqueues one catalogue request unless one is already in flight, so repeated taps on the
+     * empty card do not send several requests whose answers would all be appended.
+     */
+    private void loadWatchFaces() {
+        if (watchFacesCall != null) {
+            return;
+        }
+        // The request runs asynchronously. It is kept so onDestroyView can cancel it and so
+        // showWatchFaces can tell whether its answer is still wanted.
+        final Call<List<Watch>> request = RetrofitHttpUtil.getService().getWatchfaces();
+        watchFacesCall = request;
+        request.enqueue(new Callback<List<Watch>>() {
             @Override
             public void onResponse(Call<List<Watch>> call, Response<List<Watch>> response) {
                 if (!response.isSuccessful()) {
@@ -78,14 +102,19 @@
                 }
                 // A non-2xx answer passes null, which adds nothing. For example, HTTP 500 with no
                 // earlier rows leaves a count of 0, so the empty card is shown.
-                showWatchFaces(response.isSuccessful() ? response.body() : null);
+                showWatchFaces(request, response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<List<Watch>> call, Throwable t) {
+                // A cancelled request belonged to a destroyed view; it is neither an error nor
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "getWatchfaces: failed: " + t);
                 // A network failure takes the same path as an unsuccessful answer.
-                showWatchFaces(null);
+                showWatchFaces(request, null);
             }
         });
     }
@@ -93,6 +122,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer for this view is no longer wanted; a recreated view asks again.
+        if (watchFacesCall != null) {
+            watchFacesCall.cancel();
+            watchFacesCall = null;
+        }
         unbinder.unbind();
     }
 
@@ -100,12 +134,19 @@
      * The answer may come on a network thread; the views change on the main thread, and not at
      * all once the view is gone.
      */
-    private void showWatchFaces(List<Watch> watches) {
+    private void showWatchFaces(Call<List<Watch>> request, List<Watch> watches) {
         // Without an activity the fragment is detached and the result is dropped.
         if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // Only the answer to the request still in flight is shown. onDestroyView clears the
+            // field, so an answer for a destroyed view is dropped here.
+            if (request != watchFacesCall) {
+                return;
+            }
+            // The request is finished, so a tap on the empty card may start another.
+            watchFacesCall = null;
             // The view may be destroyed after the task is posted. Unbinding has then set this
             // field to null.
             if (mRecyclerView == null) {
